The raid defence test is harder to follow than the scenario it checks. It waits for the world twice, and each wait spells out its own bounded ticking loop in a different layout, one with a negated stream search packed into the loop header. The raiders and the follower are also held in placeholder variables that exist only so the cleanup can reach them, with a null check to match. Make the scenario read as its steps, with the waiting expressed once and the cleanup uniform. Tick limits, checks, failure messages and cleanup must stay exactly as they are.

The test body does two jobs at once: it tells a story (a raid lands, a follower takes up a raider) and it carries the mechanics of waiting for a ticking world. The mechanics appear twice. One loop ticks up to 300 times until a message starting with Raids.LANDED arrives, and the other ticks up to 5 * RaidDefense.Rules.EVERY times until the follower has a target. Both have the same shape: check a condition, call Game.host().tick(1), give up at a bound. They are laid out differently, so a reader has to work out that they agree.

The second awkwardness is the pair of locals declared before the try. raiders starts as List.of() and follower starts as null, purely so the finally block can see them. Both are reassigned later, which means neither can be captured by a lambda. That is what stands in the way of simply passing the second stop condition to a shared wait: follower.m_5448_() inside a lambda does not compile while follower is assigned twice.

So the two problems are best solved together. I keep one list, spawned, declared before the try, and put the raiders and then the follower into it as each becomes known. raiders and follower then become ordinary locals of the try body, each assigned once. The finally block walks spawned and removes everything, with no null check, because a follower that was never created was never added. The removal order is still raiders first, follower second.

The wait becomes tickUntil, taking a limit and a BooleanSupplier. It tests the limit first, then the condition, then ticks, which is the order both loops use now. The first condition flips from noneMatch continuing the loop to anyMatch ending it, which reads the way the comment describes it. I make the limit a long: EVERY is probably an int, but a long parameter accepts either, and it costs nothing. Both suppliers only read state, through toldSince and m_5448_, and those probably declare no checked exceptions; the compiler settles that at once.

I also gather the announcement, the wait for the landing message and the search of the 60-block box into landRaid, which returns the raiders. Those three belong together: the message count has to be taken just before Raids.announce, and the search only makes sense after the landing. The alternative is to leave them inline and share only the loop, but then the test still opens with a message counter and a stream expression before it reaches the part it is about. The assertion that the party landed stays in the test itself, with its message, since that is a check and not preparation.

Take a landing message that arrives during the 210th tick. Under the present loop the header is evaluated with i at 210, noneMatch is false, and the loop ends after 210 ticks. Under tickUntil the same evaluation happens with i at 210, anyMatch is true, and it also ends after 210 ticks. If no message ever arrives, both stop after 300 ticks without complaint and go on to search the box, so an absent party still fails at "the party landed". I deliberately do not make the timeout an error of its own, since that would change which failure is reported.

The follower's wait behaves the same way. If he already has a target when the wait begins, neither form ticks at all. If he never gets one, both run the full 5 * EVERY ticks, and the final assertion receives a null target exactly as it does today. That assertion's argument and message are untouched.

Failure paths need some care. If something throws while the raid is still landing, raiders is the empty list today, and spawned is empty under the new arrangement, so the cleanup removes nothing in either case. If the party assertion fails, no follower exists yet and only the raider list, empty at that point, is walked. If a failure comes after the follower is created, he is already in spawned, because I add him right after creating him and before his morality is set or he is bound. The respawn point is cleared last, as now.

Both helpers declare throws Exception. Their calls sit inside the try whose catch already turns any Exception into an AssertionError, so this holds whether or not tick declares something checked, and the reporting does not move. No new case is needed: the existing scenario exercises both waits and the cleanup, and it should pass with the same two assertions.

@@ -15,7 +15,9 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.realmexpansion.Game;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,42 +37,50 @@
             ServerPlayer player = PlayerActs.playerAt(base);
             PlayerActs.freshData(player).setRealm(Realm.NASCENT_SOUL);
             player.m_9158_(Level.f_46428_, base, 0.0F, true, false);
-            List<WanderingCultivatorEntity> raiders = List.of();
-            WanderingCultivatorEntity follower = null;
+            List<WanderingCultivatorEntity> spawned = new ArrayList<>(); // the raiders, then the follower
             try (AutoCloseable soon = PlayerActs.setting("raidWarningSeconds", 10)) {
-                int before = player.receivedMessages().size();
-                Raids.announce(player, level, "minecraft:overworld", base, level.m_46467_());
-                // Ticks at most 300 times and stops at the first message whose text starts with
-                // Raids.LANDED.
-                for (int i = 0; i < 300 && PlayerActs.toldSince(player, before).stream()
-                        .noneMatch(line -> line.startsWith(Raids.LANDED)); i++) {
-                    Game.host().tick(1);
-                }
-                // Raiders are taken from a 60-block box round the base, filtered by
-                // Raids::raiding, so other cultivators nearby are not counted.
-                raiders = level.m_6443_(WanderingCultivatorEntity.class, new AABB(base).m_82400_(60.0), Raids::raiding);
+                List<WanderingCultivatorEntity> raiders = landRaid(player, level, base);
+                spawned.addAll(raiders);
                 assertFalse(raiders.isEmpty(), "the party landed");
                 WanderingCultivatorEntity raider = raiders.get(0);
                 BlockPos reached = raider.m_20183_().m_7918_(2, 0, 0); // the raider has come up to the player
                 player.m_8999_(level, reached.m_123341_() + 0.5, reached.m_123342_(), reached.m_123343_() + 0.5, 0.0F, 0.0F);
-                follower = PlayerActs.cultivator(level, reached);
+                WanderingCultivatorEntity follower = PlayerActs.cultivator(level, reached);
+                spawned.add(follower);
                 MoralityHelper.setMorality(raider, -1000); // an evil raider: one any follower may fight
                 MoralityHelper.setMorality(follower, 0);
                 level.m_7967_(follower);
                 Followers.bind(follower, player);
                 // Waits up to five RaidDefense.Rules.EVERY periods and stops as soon as the
                 // follower has any target.
-                for (int i = 0; i < 5 * RaidDefense.Rules.EVERY && follower.m_5448_() == null; i++) Game.host().tick(1);
+                tickUntil(5 * RaidDefense.Rules.EVERY, () -> follower.m_5448_() != null);
                 assertTrue(Raids.raiding(follower.m_5448_()), "the follower fights a raider: " + follower.m_5448_());
             } catch (Exception e) {
                 // Any exception, including one thrown when the setting closes, fails the test as
                 // an AssertionError.
                 throw new AssertionError(e);
             } finally {
-                raiders.forEach(WanderingCultivatorEntity::m_146870_);
-                if (follower != null) follower.m_146870_();
+                spawned.forEach(WanderingCultivatorEntity::m_146870_);
                 player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
             }
         });
     }
+
+    /** Announces a raid on the base, waits for the party to land and returns the raiders found there. */
+    private static List<WanderingCultivatorEntity> landRaid(ServerPlayer player, ServerLevel level, BlockPos base)
+            throws Exception {
+        int before = player.receivedMessages().size();
+        Raids.announce(player, level, "minecraft:overworld", base, level.m_46467_());
+        // Stops at the first message whose text starts with Raids.LANDED.
+        tickUntil(300, () -> PlayerActs.toldSince(player, before).stream()
+                .anyMatch(line -> line.startsWith(Raids.LANDED)));
+        // Raiders are taken from a 60-block box round the base, filtered by Raids::raiding, so
+        // other cultivators nearby are not counted.
+        return level.m_6443_(WanderingCultivatorEntity.class, new AABB(base).m_82400_(60.0), Raids::raiding);
+    }
+
+    /** Ticks until the condition holds, at most {@code limit} times; running out is left to the caller to check. */
+    private static void tickUntil(long limit, BooleanSupplier done) throws Exception {
+        for (long i = 0; i < limit && !done.getAsBoolean(); i++) Game.host().tick(1);
+    }
 }
